The four methods that report on the clock can contradict themselves. Each takes a fresh reading for every test, so a clock that steps back between two tests is reported as still moving forward. The same comparison is also pasted into all four, so any correction has to be made four times. Each report should rest on one pair of readings, with the rule kept in one place and checkable with chosen values. In the same rewrite, the methods that only count to ten or catch their own exception should state their outcome plainly, with no difference for callers.

The clock methods, checkManualStream, saveManualSetting, saveManualStream and setRemoteSetting, all have the same body. Each stores System.currentTimeMillis() in a local, then asks whether a new reading is smaller, and if not, whether yet another new reading is equal. Whatever is left falls through to "Ok, time still moving forward". Only the number at the end of the local's name differs between them.

The fault is that the two tests do not look at the same moment. The final else is meant to say that the later reading is greater than the first, but that conclusion only holds if both tests see one value. With two separate calls, the first test can rule out "smaller" for one reading while the second rules out "equal" for a different one. Nothing then shows that either reading was greater.

A concrete sequence makes this plain. Say the stored reading is 500, the first test reads 500 and the second reads 499, because the system clock was stepped back in between. 500 is not below 500, so the first branch is skipped; 499 is not equal to 500, so the second is skipped as well. The method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. With a single later reading, 499 gives "Time travelling, woo hoo!" and 500 gives "Time stood still!", and neither can reach the forward message.

The window is narrow, since the calls sit right next to each other, and I do not expect it to be hit often. It is still a wrong answer from a method whose only output is that answer, and it cannot be reasoned away: currentTimeMillis() follows the wall clock, which the user or a time sync may move in either direction.

The smallest repair would be a second local in each of the four bodies. That fixes the logic but leaves four copies of it, and the copies are how one mistake came to be present four times. I prefer to have the four methods call one private method, printClockVerdict, which takes both readings and prints the result. A later change to the rule then has one home.

I also separate the decision from the reading. describeClock takes the earlier and the later reading and returns the text, without touching the clock or standard output. If the comparison stayed inside the printing method, a test would have to wait for a clock to step back, which is not something a test can arrange reliably. As a function of two numbers, all three outcomes can be asked for directly. I make it static and package-private: static because it needs nothing from the activity, package-private so that a test in the same package can reach it without it joining the public methods.

Switching to System.nanoTime() is another thought, as it is the usual choice for measuring elapsed time. It would be wrong here. That source is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods are about the wall clock, so they should go on reading it.

One ordinary result does shift. With a stored 500, a first test at 500 and a second at 501, the present code prints the forward message, because the tick arrives in time for the equality test. Under the new code the later reading is the 500, so "Time stood still!" is printed. That follows from judging one pair, and it is correct for that pair. The three texts themselves stay exactly as they are, and each call still prints one line.

The remaining methods I touch have no wrong result, only a detour around a simple one. openManualConfig, initReceiverSetting, openMessagePermissions and setRemoteManage each run a loop from 0 to 9 whose body is blank. The loop variable is local and nothing is read or written, so a caller cannot tell the loop from an empty method. I keep the methods, because their names are public and other code may call them, and give each a short comment saying that it does nothing. A reader then does not have to search the blank body for a statement that went missing.

addRemoteListener and hideDeviceSetting throw new Exception("Failed") inside a try, catch it at once and rethrow it wrapped in a RuntimeException. The catch can never see anything else, so the block is a long way of constructing one exception inside another. Throwing new RuntimeException(new Exception("Failed")) directly says the same thing in one statement.

For a caller the result is the same in what matters. Under the present code the caught object is a RuntimeException whose getCause() is a plain Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor takes the cause's string form. The direct throw uses the same constructor with the same kind of cause, so both messages and both types are unchanged. I considered a shared method to build the exception, but it would put its own frame at the top of the stack trace, and the trace ought to begin in the method that was called. One statement repeated twice is a fair price for that.

Some comments have to move with the code. The opening comment says that one group of methods spins an empty ten-pass loop and that another prints the outcome of clock comparisons, in the plural; both become false. It also speaks of all the other methods, which no longer fits once there are two helpers that are not public. The note in checkManualStream about a reading taken inside each test that runs, with its 500, 500, 500 example, describes exactly the behaviour I am removing, so it goes, and the reason for the single later reading is written down beside the shared method instead.

No import is needed, as everything used is in java.lang. The public signatures stay as they are, so code that calls these methods should compile as before. The new static methods add two names to the class; a subclass in the same package that already uses describeClock for an instance method would clash, which is unlikely but quick to check.

A test should pin the rule at its boundaries: describeClock(500, 499) returns the time travelling text, describeClock(500, 500) the stood still text and describeClock(500, 501) the forward text. One value on each side of equality is enough, because the comparisons depend only on order. For the two throwing methods it is worth asserting that the cause is an Exception with the message "Failed", so that the wrapping survives a later tidy-up. The methods that do nothing need no test beyond a call that returns normally.

@@ -1,8 +1,8 @@
 /*
- * Shows the login-add screen by inflating its layout in onCreate. The other methods touch no
- * fields and depend on no call order; each does one of five things: print "Hello" statically,
- * return a new Date, spin an empty ten-pass loop, print the outcome of clock comparisons, or throw
- * a RuntimeException.
+ * Shows the login-add screen by inflating its layout in onCreate. The other public methods touch
+ * no fields and depend on no call order; each does one of five things: print "Hello" statically,
+ * return a new Date, do nothing, print the verdict of one clock comparison, or throw a
+ * RuntimeException. The clock methods share one comparison, kept at the end of the class.
  */
 package org.sz.similarity;
 
@@ -30,25 +30,11 @@
 	}
 
 	public void checkManualStream() {
-		// A reading is taken here and another inside each test that runs: 500 then 499 prints
-		// "Time travelling"; 500, 500, 500 prints "Time stood still!".
-		long tex_ag_readtime_1 = System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < tex_ag_readtime_1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (java.lang.System.currentTimeMillis() == tex_ag_readtime_1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	public void openManualConfig() {
-		
-		// Nothing runs in the loop body, so ten empty passes leave the activity unchanged.
-		for (int i = 0; i < 10; i++) {
-		
-			
-			
-		}
+		// Does nothing; the activity is left unchanged.
 	}
 
 	public Date initCustomManage() {
@@ -56,34 +42,16 @@
 	}
 
 	public void saveManualSetting() {
-		long tex_ag_readtime_2 = System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < tex_ag_readtime_2)
-			System.out.println("Time travelling, woo hoo!");
-		else if (java.lang.System.currentTimeMillis() == tex_ag_readtime_2)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	public void initReceiverSetting() {
-		
-		for (int i = 0; i < 10; i++) {
-		
-			
-			
-		}
+		// Does nothing; the activity is left unchanged.
 	}
 
 	public void addRemoteListener() {
-		try {
-			// Always caught below and rethrown as a RuntimeException wrapping it, so the method
-			// never returns normally.
-			throw new Exception("Failed");
-		}
-		catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
-		
+		// Every call fails here, so the method never returns normally.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -94,23 +62,11 @@
 	}
 
 	public void hideDeviceSetting() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
-		
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void saveManualStream() {
-		long tex_ag_readtime_3 = System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < tex_ag_readtime_3)
-			System.out.println("Time travelling, woo hoo!");
-		else if (java.lang.System.currentTimeMillis() == tex_ag_readtime_3)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	public Date showHelpStream() {
@@ -142,30 +98,37 @@
 	}
 
 	public void setRemoteSetting() {
-		long tex_ag_readtime_4 = System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < tex_ag_readtime_4)
-			System.out.println("Time travelling, woo hoo!");
-		else if (java.lang.System.currentTimeMillis() == tex_ag_readtime_4)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockVerdict();
 	}
 
 	public void openMessagePermissions() {
-		
-		for (int i = 0; i < 10; i++) {
-		
-			
-			
-		}
+		// Does nothing; the activity is left unchanged.
 	}
 
 	public void setRemoteManage() {
-		
-		for (int i = 0; i < 10; i++) {
-		
-			
-			
-		}
+		// Does nothing; the activity is left unchanged.
+	}
+
+	/**
+	 * Reads the clock twice and prints how it moved. The later reading is taken only once, so
+	 * every test in describeClock judges the same pair.
+	 */
+	private static void printClockVerdict() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
+	}
+
+	/**
+	 * Says how the clock moved between two readings in milliseconds: 500 then 499 is time
+	 * travelling, 500 then 500 stood still, 500 then 501 moved forward.
+	 */
+	static String describeClock(long before, long after) {
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		else if (after == before)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
 	}
 }
